Most tests here change the shared full-text state (settings files, categories, writers, readers, the sched index) and then check only one narrow thing, such as the init flag or the files reader. A test can leave the system half-restored and still pass, and the damage surfaces later in an unrelated test. The RMI reload test also leaves its probe document behind. Each test that disturbs the state should confirm that the full started state is back, every configured category included. The RMI reload should be shown to pick up deletions as well as additions.

The opening test, startScansCategoriesOpensIndexesBindsRmiAndRunsScheduler, lists what a successful start leaves behind: the init flag, eleven physical categories and the logical "group", a reader and writer for "files", an InitRMIService bound at the localInitRMIAddr parameter, and a running scheduler. That list is the contract the other tests rely on. It is checked once, inline, and nowhere else.

The other tests touch that state in turn. aMissingSettingsFileIsReportedAndNothingStarts hides both settings files and runs AutoListener, then checks only isInitStatus. noPhysicalCategoryLeavesTheIndexesAsTheyAre initialises with an empty physical map, calls reInitIndexer in finally, then checks only the files reader and the penguin record. parametersAreCheckedAgainstTheirExpressions ends with reInitIndexCategory and checks nothing after it. reopeningClosesTheOldWriterAndReaders replaces the sched writer and readers and calls initReader, but never confirms the system is usable afterwards. The file's header says JUnit 4 does not fix test order, so a partial restore becomes someone else's failure.

Take the missing-settings case. If the failed listener run tore down the scheduler or rebound nothing, or reopened the files reader as a side effect, isInitStatus would still be true and the test would pass. Likewise, if reInitIndexer restored files but lost the writer for another category, say sched, the noPhysical test passes. The next test to use that category then fails with a null writer, and nothing points back to the cause.

So I move the start contract into one private static helper, assertFullyStarted, and call it at the end of every test that changes shared state. The opening test calls it after its two emptyStart checks, so the contract is stated once. I keep the comments about the eleven categories and the RMI lookup inside the helper, where they still describe the lines they sit beside.

The helper is also stricter than the inline code it replaces. Instead of asserting a reader and writer only for "files", it walks SystemContext.getAllPhysicCategoryKey() and checks both for each key. getAllLogicalCategoryKey prints as "[group]" and getAllPhysicCategoryKey has size(), so both are probably collections. I iterate with an Object loop variable and turn each key into a String with String.valueOf, which compiles whatever the element type is. Logical categories are left out because nothing here shows they have their own writer. The helper also runs the penguin search on files and expects 1. That was the noPhysical test's evidence that indexes were not discarded, and it applies equally after any re-initialisation.

I considered a @Before or @After method. That would run the contract around tests that change nothing, such as categoryListsForDisplay, and it would report a failure against the wrong method. An explicit call at the end of each disturbing test ties the failure to the test that caused it, and it matches how the file already restores state by hand in finally blocks.

The missing-settings test's name says nothing starts, but it checks only that the old start survived. I capture the files reader and writer before hiding the files and assert with assertSame afterwards that they are the same objects. That catches a failed start that reopens indexes part-way before giving up. The final isInitStatus check is folded into assertFullyStarted, which still performs it, so nothing is loosened. This needs the static assertSame import.

In the reopening test, reOpenWriter returns a new writer, but nothing checks that SystemContext now hands that writer out. If it returned the new writer and kept the closed one registered, later code would write through a closed writer. I assert assertSame(reopened, SystemContext.getWriter("sched")). For the reader pool the test proves only that the old reader reached refcount 0. I also fetch the replacement and check that it differs from the old reader and has a refcount above zero, so the pool holds a live reader and not just a closed one. The test then ends with the full contract after initReader.

For noPhysical I replace the files-reader check and the explicit penguin search with assertFullyStarted, since both are inside it. I reword the comment so it says every configured category has its reader and writer again. The parameters test gets the same call after reInitIndexCategory, because reloading categories is exactly what could drop one.

I also add a small test that calls reInitIndexer twice in a row and then checks the contract. noPhysical already calls reInitIndexer once, but only after the empty configuration. Two calls back to back exercise the plain reload path. The second run can open every writer only if the first released the previous writers' locks, which is probably how re-initialisation handles writers, given that the reopening test relies on reOpenWriter releasing the lock.

The RMI test adds a "rmiprobe" document to sched, commits it and never removes it. After that, sched contains a document no other test expects, and a second run of the test against a persistent index would already find the old probe and report 1 where it expects 0. I wrap the reload-and-find part in try/finally. The finally deletes the probe with writer.deleteDocuments(new Term("content", "rmiprobe")) and commits. That needs an import of org.apache.lucene.index.Term, which belongs to the Lucene library the file already uses.

The cleanup also gives the test something more to prove. The file's own comment says a commit is not visible through readers that are already open. After the delete and commit, the search should still give 1. After a second InitRMIUtil.remoteInit() it should give 0. Under the current lines the test shows only that an addition propagates. With the new lines it shows both directions, and the index ends as it started. The content field is analyzed, and the term "rmiprobe" is what the search already matches, so deleting by that term probably hits exactly the probe.

In concrete terms, under the present lines, if reOpenWriter left the old closed writer registered for sched, the reopening test would pass. Only the RMI test would fail, at writer.addDocument. With the new lines, the reopening test fails at the assertSame. For the RMI test, the present sequence of searches gives 0 and then 1. The new sequence gives 0, then 1, then 1 again after the delete commit, then 0 after the second reload, and then the helper confirms eleven categories, each with a reader and writer.

Edge cases: the helper throws Exception because Naming.lookup does, and every caller already declares throws Exception. The extra "two" reader the reopening test adds to the pool is not a configured category, so the helper's loop does not look at it. In the missing-settings test the assertSame checks come after the finally that restores the files, so a failing check never leaves the settings hidden. No existing assertion is dropped. The inline checks that disappear all reappear inside the helper, in stronger form for the per-category reader and writer.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.dalritra.eoms.common.constants.Constants;
@@ -44,6 +45,7 @@
 import org.apache.lucene.document.Field;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
+import org.apache.lucene.index.Term;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.mock.web.MockServletContext;
@@ -63,20 +65,39 @@
 		assertFalse("no category configured: the start fails", Fixture.emptyStartInit);
 		assertFalse("no category configured: no scheduler", Fixture.emptyStartRunning);
 
-		assertTrue(InitController.getInstance().isInitStatus());
+		assertFullyStarted();
+	}
+
+	/**
+	 * Checks the whole state that a successful start leaves behind. The tests that change the
+	 * shared state call it at their end, so a test that does not put everything back fails there
+	 * and not in whichever test happens to run next.
+	 */
+	private static void assertFullyStarted() throws Exception {
+		assertTrue("initialised", InitController.getInstance().isInitStatus());
 		// The test configuration gives 11 physical categories and one logical one, "group".
 		assertEquals(11, SystemContext.getAllPhysicCategoryKey().size());
 		assertEquals("[group]", String.valueOf(SystemContext.getAllLogicalCategoryKey()));
-		assertNotNull(SystemContext.getReader("files"));
-		assertNotNull(SystemContext.getWriter("files"));
+		// Every physical category, not only files, has an open reader and writer.
+		for (Object key : SystemContext.getAllPhysicCategoryKey()) {
+			String category = String.valueOf(key);
+			assertNotNull("reader of " + category, SystemContext.getReader(category));
+			assertNotNull("writer of " + category, SystemContext.getWriter(category));
+		}
 		// The RMI address is read from the system parameters, so the lookup only succeeds if the
 		// start bound an InitRMIService at that address.
 		assertTrue(Naming.lookup(SystemContext.getSysParameter("localInitRMIAddr")) instanceof InitRMIService);
-		assertTrue(IndexScheduler.getScheduler().isRunning());
+		assertTrue("scheduler running", IndexScheduler.getScheduler().isRunning());
+		// The files index keeps its one "penguin" record through every re-initialisation.
+		assertEquals(1, Fixture.search("files", "penguin").getTotalRecords());
 	}
 
 	@Test
 	public void aMissingSettingsFileIsReportedAndNothingStarts() throws Exception {
+		// The indexes opened by the earlier start are taken first, to show afterwards that the
+		// failed start did not reopen them.
+		IndexReader readerBefore = SystemContext.getReader("files");
+		IndexWriter writerBefore = SystemContext.getWriter("files");
 		// Both classpath copies are hidden, so neither location can supply the settings to the
 		// listener.
 		File[] settings = {new File("target/classes/full-text-retrieval.properties"), new File("target/test-classes/full-text-retrieval.properties")};
@@ -92,8 +113,11 @@
 				assertTrue(new File(file.getPath() + ".hidden").renameTo(file));
 			}
 		}
-		// The failed start must leave the earlier successful start in place.
-		assertTrue(InitController.getInstance().isInitStatus());
+		// The failed start must leave the earlier successful start in place, with the very same
+		// reader and writer.
+		assertSame(readerBefore, SystemContext.getReader("files"));
+		assertSame(writerBefore, SystemContext.getWriter("files"));
+		assertFullyStarted();
 	}
 
 	@Test
@@ -103,12 +127,18 @@
 		assertNotNull("the old writer's lock is released", reopened);
 		assertNotSame(writer, reopened);
 		reopened.commit();
+		// The new writer is the one handed out from now on, not the closed one.
+		assertSame(reopened, SystemContext.getWriter("sched"));
 
 		IndexReaderPool pool = IndexReaderPool.getInstance();
 		IndexReader reader = pool.getReader("sched");
 		pool.reOpenIndexReader("sched");
 		// A reference count of 0 shows that reOpenIndexReader closed the reader it replaced.
 		assertEquals("closed", 0, reader.getRefCount());
+		// The pool holds a different reader, and that one is open.
+		IndexReader replacement = pool.getReader("sched");
+		assertNotSame(reader, replacement);
+		assertTrue("open", replacement.getRefCount() > 0);
 		// A category with two index directories.
 		pool.addNewReader("two", Arrays.asList(SystemContext.getCurrentIndexPath("db"), SystemContext.getCurrentIndexPath("notes")));
 		// The sub-readers are taken before the reopen, so the test can check afterwards that both
@@ -120,6 +150,7 @@
 		for (IndexReader part : parts) {
 			assertEquals("closed", 0, part.getRefCount());
 		}
+		assertFullyStarted();
 	}
 
 	@Test
@@ -136,10 +167,19 @@
 			// empty initialisation throws.
 			assertTrue(new UltraSearchImpl().reInitIndexer());
 		}
-		assertNotNull(SystemContext.getReader("files"));
-		// The files reader still finds its one "penguin" record, so the empty configuration did
-		// not discard the existing indexes.
-		assertEquals(1, Fixture.search("files", "penguin").getTotalRecords());
+		// The files reader still finds its one "penguin" record, and every configured category has
+		// its reader and writer again, so the empty configuration did not discard the existing
+		// indexes.
+		assertFullyStarted();
+	}
+
+	@Test
+	public void reInitialisingTheIndexerTwiceKeepsEveryIndexOpen() throws Exception {
+		UltraSearchImpl service = new UltraSearchImpl();
+		assertTrue(service.reInitIndexer());
+		// The second run can only open the writers again if the first released their locks.
+		assertTrue(service.reInitIndexer());
+		assertFullyStarted();
 	}
 
 	@Test
@@ -168,6 +208,8 @@
 		// Succeeding again shows that the rejected values were not kept.
 		assertTrue(service.reInitSysParameter());
 		assertTrue(service.reInitIndexCategory());
+		// Reloading the categories must not lose any of their readers or writers.
+		assertFullyStarted();
 	}
 
 	@Test
@@ -233,8 +275,20 @@
 		// cannot be found yet.
 		assertEquals(0, Fixture.search("sched", "rmiprobe").getTotalRecords());
 
+		try {
+			InitRMIUtil.remoteInit();
+			// After remoteInit has the readers reloaded, the same search finds the committed document.
+			assertEquals(1, Fixture.search("sched", "rmiprobe").getTotalRecords());
+		} finally {
+			// The probe is deleted again even if the reload fails, so the sched index is left as
+			// the other tests found it.
+			writer.deleteDocuments(new Term("content", "rmiprobe"));
+			writer.commit();
+		}
+		// Like the addition, the deletion stays invisible until the readers are reloaded.
+		assertEquals(1, Fixture.search("sched", "rmiprobe").getTotalRecords());
 		InitRMIUtil.remoteInit();
-		// After remoteInit has the readers reloaded, the same search finds the committed document.
-		assertEquals(1, Fixture.search("sched", "rmiprobe").getTotalRecords());
+		assertEquals(0, Fixture.search("sched", "rmiprobe").getTotalRecords());
+		assertFullyStarted();
 	}
 }
